A named index can only point at a single place. When something covers a stretch, such as an expression running from one index to a later one, only one end can be recorded and the other is lost. Let a named index also cover an inclusive range, report its last index, tell whether a position falls inside it, and be combined with another of the same name into the range covering both. Ranges print as both ends joined by a hyphen. Reversed ranges, ranges starting below zero and combinations of different names are rejected. Single indexes must behave and print exactly as today.

The class stores one int next to the name, and everything it offers follows from that. The constructor takes a name and an index, create passes both through when the controller is enabled, getIndex hands the number back and toString puts it after the name and the separator. Nothing in that shape can say where something ends, so code that knows both ends has to drop one of them or carry it separately.

That matters because these pairs travel with expressions. Expression reads getIndex from the pair it holds, FunctionReference takes a pair in its constructor, and EmptyExpression passes an empty name with -1. A composite expression probably stretches over several indexes, and the natural description of it is the range from its first part to its last. The pair is the right owner of that range, since it already ties the name to the position.

I see two ways to hold it: a separate range class beside this one, or a second int in this one. A separate class would force every constructor that accepts an IndexedName to choose between two types, or to accept a common parent that does not exist. With a second field, a single index is simply a range whose two ends are equal, and every signature that takes the class today keeps working. I go with the field.

getIndex keeps returning the first index. That is the only reading that leaves its callers alone: for a single index it is the same number as before, and for a range it is where the thing starts. The last index gets its own accessor. Both ends are inclusive, because the single case then falls out as start equal to end, with no special flag and no off-by-one between the two forms.

The two-argument create stays as the way to make a single index, with the same enabled check and the same null result, and now fills both ends with the index it was given. A three-argument form takes the range and applies the same check. I considered having the shorter form call the longer one, but keeping its conditional in place makes it plain that nothing changes for code that uses it now.

Negative indexes need a decision. The empty expression uses -1, which reads as "no position", and that has to stay legal. What makes no sense is a range that starts there and ends somewhere real, such as -1 to 5, since it would mix a marker with a position. The range form therefore rejects an end before the start, and also a negative start whose end differs from it. It throws IllegalArgumentException, and it does so before asking the controller, so a wrong call fails the same way whether or not the SDK is enabled. Passing -1 for both ends remains acceptable and matches the single form.

Combining two pairs is the operation that builds ranges in practice. The result runs from the smaller start to the larger end, so the order of the operands does not matter and nested or overlapping ranges work as well as adjacent ones. If one operand has a negative index it contributes nothing and the other is returned. A null argument is treated likewise, because create is documented to return null when the SDK is disabled, so a caller can easily hold one. Two real positions under different names have no common range, so that is an error and not a guess. The name comparison allows for null, because create never refuses a null name.

The combined pair is made through create and not through the constructor. This keeps the statement in the header comment true, that instances come only from create, and it means the enabled check applies here too. The price is that combining can return null if the SDK has been disabled in the meantime, which is the contract callers already have to honour, and the comment on the method says so.

For text, only the last piece that toString appends changes. The name and the separator call stay exactly as they are. Take name "main" and index 4: today the text ends with 4, and afterwards the two ends are equal, so the index part is still the plain 4. Now combine that pair with "main" at 9. Under the present code there is no way to express the result, while the new pair reports 4 as its index and 9 as its end, and the index part reads 4-9. Since a range never starts below zero, the hyphen cannot be confused with a minus sign.

The position check follows the same rules. For 4 to 9 it accepts 4 and 9 and refuses 3 and 10. For the pair with -1 it refuses everything, including -1 itself, because having no position should not count as covering one. The header comment also needs to mention the range, both in what the class holds and in what toString joins.

Tests should pin down the single form first: getIndex, the end equal to it, and text ending in the bare number, including for an empty name with -1. After that come combining in both orders, combining with a null and with a negative index, the rejection of differing names, and the rejection of 9 to 4 and of -1 to 5. With the controller disabled, both forms of create should return null for valid arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds a name paired with an integer index and renders the pair as text. Instances come only from
- * create, which returns null when SdkController reports that it is not enabled. toString joins the
- * name, a separator produced by decodeChars, and the index. decodeChars builds its result by table
- * lookups and uses static counters that are shared with other classes under DecodeState4.lock.
+ * Holds a name paired with an integer index, or with a range of indexes, and renders the pair as
+ * text. Instances come only from create, which returns null when SdkController reports that it is
+ * not enabled. toString joins the name, a separator produced by decodeChars, and the index or the
+ * range. decodeChars builds its result by table lookups and uses static counters that are shared
+ * with other classes under DecodeState4.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,30 +16,80 @@
      */
     private static boolean class_sha=true;
     private static boolean class_clz=class_sha;
+    /** First index covered. A negative value means that the pair has no position. */
     private int index;
+    /** Last index covered. It equals index unless the pair covers a range. */
+    private int endIndex;
     private String name;
 
-    private IndexedName(final String name, final int index) {
+    private IndexedName(final String name, final int index, final int endIndex) {
         this.name = name;
         this.index = index;
+        this.endIndex = endIndex;
     }
 
     /**
      * Callers must handle a null result, which is returned whenever the SDK is disabled.
      */
     public static IndexedName create(final String name, final int index) {
-        return SdkController.getInstance().isEnabled() ? new IndexedName(name, index) : null;
+        return SdkController.getInstance().isEnabled() ? new IndexedName(name, index, index) : null;
+    }
+
+    /**
+     * Creates a pair that covers every index from index to endIndex, both included. The range must
+     * not be reversed and must not start below zero, unless both ends are the same. As with a
+     * single index, the result is null whenever the SDK is disabled.
+     */
+    public static IndexedName create(final String name, final int index, final int endIndex) {
+        if (endIndex < index || (index < 0 && endIndex != index)) {
+            throw new IllegalArgumentException("Invalid range: " + index + " to " + endIndex);
+        }
+        return SdkController.getInstance().isEnabled() ? new IndexedName(name, index, endIndex) : null;
     }
 
     @Override
     public final String toString() {
         // The separator's table offset is 127 minus KeyEvent.getMaxKeyCode() shifted right by 16
         // bits.
-        return new StringBuilder().append(name).append(decodeChars((127 - (KeyEvent.getMaxKeyCode() >> 16)), null, null, "").intern()).append(index).toString();
+        return new StringBuilder().append(name).append(decodeChars((127 - (KeyEvent.getMaxKeyCode() >> 16)), null, null, "").intern()).append(indexText()).toString();
     }
 
+    /** Returns the index, which is the first one when the pair covers a range. */
     public final int getIndex() {
         return index;
+    }
+
+    /** Returns the last index covered, which equals getIndex() for a single index. */
+    public final int getEndIndex() {
+        return endIndex;
+    }
+
+    /** Tells whether position is covered. A pair with a negative index covers nothing. */
+    public final boolean contains(final int position) {
+        return index >= 0 && position >= index && position <= endIndex;
+    }
+
+    /**
+     * Returns the smallest range that covers both this pair and other, which must share one name.
+     * An operand that is null or has a negative index has no position, so the remaining one is
+     * returned as it is. The result is null if the SDK has been disabled, as with create.
+     */
+    public final IndexedName spanTo(final IndexedName other) {
+        if (other == null || other.index < 0) {
+            return this;
+        }
+        if (index < 0) {
+            return other;
+        }
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot span " + name + " and " + other.name);
+        }
+        return create(name, Math.min(index, other.index), Math.max(endIndex, other.endIndex));
+    }
+
+    /** Renders a single index as the plain number and a range as both ends. */
+    private String indexText() {
+        return index == endIndex ? String.valueOf(index) : index + "-" + endIndex;
     }
 
     /** Decodes an obfuscated string constant from an index table. */
